The order list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is applied against whatever mPage holds when it arrives, not the page it actually asked for. A late reply for page 3 that lands after a refresh can wipe the list and replace it with page 3's rows, or show the empty image. A late failure can close the refresh header early. Only the most recent request's reply should affect the list, the paging state and the spinners. A failed page should leave the paging position where it was.

Today the fragment keeps one shared counter, mPage, and uses it for two jobs. It is the page being requested, and it is the page the response belongs to. Before a load-more it bumps mPage, and the refresh listener sets it back to 1. The success and error callbacks then read mPage again to decide what to do. If mPage is 1 they clear and replace the list. Otherwise they append. On failure they roll mPage back by one. This only works while exactly one request is in flight, and nothing enforces that.

Consider a concrete overlap. Pages 1 and 2 are loaded, so mPage is 2 and mIsHasNextPage is true. The user pulls up, mPage becomes 3, and page 3 is requested. Before it answers, the user pulls down, mPage becomes 1, and page 1 is requested.

Suppose page 1 answers first. The list is cleared and filled with page 1, which is correct. Then the page 3 reply arrives. The callback sees mPage == 1, clears the list again and fills it with page 3's rows. The user now sees the wrong orders, and mIsHasNextPage comes from page 3. The next load-more then asks for page 2.

Other timings go wrong in different ways. If the stale page 3 reply carries a non-200 code, the callback takes the page-1 branch: it empties the list and shows the empty image. If it fails outright, onError finds mPage is not above 1, so nothing is rolled back. But EndRefresh still closes the header while the real refresh is pending, and the user gets a load-error toast about a request they have already abandoned.

The root cause is that a callback has no idea which page it was for, or whether it is still wanted. I fix both. requestNetwork takes the page as a parameter, and the callbacks close over it as a final local. Every decision inside them then uses the page actually requested. These decisions are clearing the list on page 1, the empty-image branch, and the new mPage.

Staleness is handled by a request counter, mRequestSerial. Each call increments it and captures the value. A callback whose captured value no longer matches the field returns before touching the list, the empty image, mIsHasNextPage or the spinners. I chose "last request wins" over blocking load-more while a refresh is pending for three reasons. It needs no extra state about which gesture is active. It covers every ordering of replies. And it fits the layout, because EndRefresh already closes both the header and the footer. Whichever request is current will close whatever is open, so a superseded reply can simply stay silent.

With the page captured, mPage no longer needs to move before the request. It becomes "the last page loaded into mListBeen". onLoadMore asks for mPage + 1, and the success branch sets mPage = page only after the rows are added. onRefresh asks for page 1 and no longer resets mPage itself. The initial load in onCreateView also asks for page 1 explicitly. The rollback arithmetic in onError and in the non-200 branch goes away, because there is nothing to undo. A failed later page leaves mPage where it was, so the next load-more asks for the same page again, just as the old comment intended.

One branch needs care to keep its current behaviour. A non-200 reply for page 1 empties the list and shows the empty image. Under the old code mPage was already 1 at that point. Now I set mPage = 1 in that branch explicitly, so later paging starts from an empty list consistently. mIsHasNextPage is still left untouched there, as before.

There is one visible difference, and it is an improvement. If a refresh fails outright with a network error, the old code left mPage at 1 while the list still held every page loaded before. The next load-more would then ask for page 2 and append it on top of pages 1 to 3, duplicating rows. Now mPage stays at the last page actually loaded, which matches the rows on screen. The next load-more continues from there.

Here is the same example under the new code. The load-more takes serial 5 for page 3, and the refresh takes serial 6 for page 1. If page 1 answers first, it matches 6: the list is cleared and filled, mPage becomes 1 and both spinners close. The page 3 reply then carries 5, does not match, and is ignored entirely.

If page 3 answers first, it is ignored too. The footer stays open a moment longer, until page 1's reply calls EndRefresh and closes both. The error and non-200 variants of the stale reply are equally inert, so no empty image or toast appears for them.

Several edge cases need checking. The initial request gets serial 1 and is never compared with anything older. A load-more that starts while a refresh is pending supersedes the refresh. Its page is mPage + 1 based on the list still on screen, so what gets appended is consistent with what is shown. The Log.i call stays ahead of the staleness check, so every raw reply is still logged. The mTvNo null check stays where it was, only after the check.

The comments change with the code. The class header describes mPage moving only once a page is loaded and stale replies being ignored. The field comment drops "being requested". The onLoadMore and onRefresh comments describe passing the page. The non-200 comment says mPage is left alone rather than stepped back.

A test should run two requests and deliver their replies in both orders. It should assert that the list holds page 1's rows and mPage is 1 afterwards. It should also check that a stale error neither closes the spinners nor shows a toast. Two more cases matter: a failed page 3 leaves mPage at 2 so the next load-more asks for 3 again, and a failed refresh leaves mPage matching the rows still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list in a RecyclerView inside a pull-to-refresh layout, loading pages
- * through OkGO_Group.OrdersList with the stored token. Unlike RefundFragment, mPage is advanced
- * before a load-more request and stepped back when that request fails or returns a non-200 code. A
+ * through OkGO_Group.OrdersList with the stored token. Each request carries the page it asks for,
+ * and mPage only moves once that page has been loaded; a response that has been overtaken by a
+ * newer request is ignored, so a late load-more reply cannot overwrite a refreshed list. A
  * single SimpleClickListener routes row taps to order details and two buttons to delivery screens.
  * One of those screens is started for a result that updates the remembered row. Views are unbound
  * and pending requests cancelled in onDestroyView.
@@ -55,9 +56,13 @@
 
 public class RetreatEvaluateFragment extends Fragment {
     /**
-     * Page being requested, or the last one loaded; it starts at 1 and never goes below it.
+     * Last page loaded into mListBeen; it starts at 1 and never goes below it.
      */
     private int mPage = 1;
+    /**
+     * Counts requests; only the response to the most recent one is applied.
+     */
+    private int mRequestSerial;
     private OrdermanagementAdapter mAdapter;
 
     @InjectView(R.id.recyclerview03)
@@ -90,7 +95,7 @@
         mToken = (String) SPUtils.get(getContext(), "token", "");
         initView();
         setTwinklingRefreshLayout();
-        requestNetwork();
+        requestNetwork(1);
         return rootView;
     }
 
@@ -120,11 +125,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (mIsHasNextPage) {
-                    // mPage is bumped before the request, and requestNetwork rolls it back if that
-                    // page fails. For example, 2 becomes 3 and returns to 2 on an error.
-                    mPage += 1;
-
-                    requestNetwork();
+                    // The next page is asked for without touching mPage, which only moves when
+                    // that page arrives. For example, with mPage at 2 page 3 is requested and
+                    // mPage stays 2 if it fails.
+                    requestNetwork(mPage + 1);
 
                 } else {
 
@@ -139,10 +143,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success handler clear the list before adding rows.
-                mPage = 1;
-
-                requestNetwork();
+                // Page 1 makes the success handler clear the list before adding rows; it also
+                // supersedes any load-more still in flight.
+                requestNetwork(1);
 
             }
         });
@@ -157,13 +160,23 @@
 
     }
 
-    private void requestNetwork() {
-        // mToken, the literal 4 and mPage are passed to OkGO_Group.OrdersList; both callbacks end
-        // with EndRefresh.
-        OkGO_Group.OrdersList(getContext(), mToken, 4, mPage, new StringCallback() {
+    /**
+     * Requests the given page. The response is applied only if no newer request has been made
+     * since, so a late reply cannot overwrite the list a later request produced.
+     */
+    private void requestNetwork(final int page) {
+        // mToken, the literal 4 and page are passed to OkGO_Group.OrdersList; a current response
+        // ends with EndRefresh, while a superseded one leaves the header and footer to the newer
+        // request.
+        final int serial = ++mRequestSerial;
+        OkGO_Group.OrdersList(getContext(), mToken, 4, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG, s);
+                if (serial != mRequestSerial) {
+                    // A newer request has been made; its response decides the list.
+                    return;
+                }
                 if (mTvNo != null) {
 
                     mTvNo.setVisibility(View.GONE);
@@ -175,24 +188,24 @@
                     //是否有下一页
                     mIsHasNextPage = data.isIsHasNextPage();
                     // Page 1 replaces the rows, while later pages append.
-                    if (mPage == 1) {
+                    if (page == 1) {
 
                         mListBeen.clear();
                     }
                     mListBeen.addAll(list);
+                    mPage = page;
 
                     responseData();
                 } else {
                     // A non-200 code on page 1 empties the list and shows the empty image. On a
-                    // later page, mPage steps back so the next load-more asks for the same page
-                    // again.
-                    if (mPage == 1) {
-
+                    // later page mPage is left as it was, so the next load-more asks for the same
+                    // page again.
+                    if (page == 1) {
+
+                        mPage = 1;
                         mListBeen.clear();
                         responseData();
                         mTvNo.setVisibility(View.VISIBLE);
-                    } else {
-                        mPage -= 1;
                     }
 
 
@@ -205,10 +218,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Page 1 is not decremented, so mPage stays at least 1.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                if (serial != mRequestSerial) {
+                    // A newer request has been made; it will close the header and footer.
+                    return;
+                }
+                // mPage only moves on success, so nothing needs rolling back here.
                 EndRefresh();
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
 
